The true/false popup view is unsafe to bind more than once and does not remember what is checked. Binding a second question leaves the first question's rows on screen and still tappable. A tap on the new question then empties the answer list the previous question holds. A question with more than two options crashes on the first tap, and one with fewer than two crashes while binding. Tapping the checked row again re-posts the same answer. Hosts also cannot show an answer chosen earlier or ask which row is checked. Rebinding should start clean, and preselecting a row should be possible without a change event.

The view builds its rows in setOptionView and reacts to taps in onClick, which calls setSelectItem to redraw the icons and then saveAnswerResult to store the answer. Nothing records which row is checked. The icons and the option id in the quiz's answer list are the only trace of it. That one gap is behind most of what goes wrong, so I want the view to hold a selection state and to treat rebinding as a reset of that state.

First, rebinding. setOptionView calls mOptionViewList.clear() but never removes the views from mLayoutOption before calling addView again. If a host calls setQuestionContentItemModel a second time, the layout then shows four rows. The first two still carry tags 0 and 1 and still have this view as their click listener. A tap on one of those stale rows reaches onClick, and its index is used against the new question's options. So a row that shows the old question's text records an answer to the new question.

The field list is the second part of the same problem. saveAnswerResult clears the previous list before it makes a new one. That previous list is exactly what was handed to the earlier QuizModel through setAnswersResult. Suppose question A was answered with row 1, so A holds a list containing A's option 1 id. The view is then rebound to B, and row 0 is tapped. The current code calls list.clear() on A's list, which wipes A's answer, and then gives B a new list containing B's option 0 id. After the rebind, list must no longer point at A's list. I reset it to null when a new question is bound, and I reword its comment to say it covers the current question only.

Second, the option count. setOptionView reads get(0) and get(1) unconditionally, so a list with one option throws while binding. setSelectItem loops i from 0 to mOptionData.size() and reads mOptionViewList.get(i). The rows stop at two. With three options, any tap reaches i equal to 2 and throws IndexOutOfBoundsException, even though the row for index 0 was drawn correctly. setSelectItem also opens with an unused mOptionData.get(position) lookup. That lookup would throw for any position without an option, and it blocks any use of the method for clearing.

The fix for both crashes is to let the rows, not the options, drive everything. setOptionView builds Math.min(OPTION_COUNT, size) rows, with OPTION_COUNT set to 2. The name replaces the bare literal, and the two-row cap itself does not change. setSelectItem walks mOptionViewList.size() instead of the option count. With three options, tapping index 0 then redraws rows 0 and 1 and stops. With a single option, the view shows one row and tapping it works. An empty list gives no rows and nothing to tap. I leave a null list alone, since callers always pass the items of a real quiz.

Third, the selection state. I add mSelectedPosition, which starts at -1. setSelectItem sets it first, and setOptionView resets it to -1 whenever rows are rebuilt. With that state in place, onClick can ignore a tap on the row that is already checked. Today such a tap builds a new list with the same id, replaces the model's list, and posts the QuestionModel again. Any subscriber to ".POP_QUESTION_ANSWER_CHANGE" gets a change event when nothing has changed. Tapping an unchecked row behaves exactly as before. Icons are updated first, then the answer is saved and posted, with the same tag string and payload.

Once setSelectItem no longer looks up an option, it also handles -1 cleanly. The loop sets every row to mDrawableNormal, because no i equals -1. That gives me a way to clear the check marks without a separate method.

Fourth, preselection. The view has no way to show an answer that was chosen earlier, for example when a popup is rebuilt for a question already answered. I add a public setSelectedPosition. It ignores positions outside -1 to the row count minus one, and -1 only clears the icons. A valid row index redraws the icons and writes that option's id into the quiz's answer list, but posts nothing on the event bus. Restoring a stored answer is not a user change, so listeners reacting to it would be wrong.

To share the saving code, saveAnswerResult takes a boolean that decides whether to post. onClick passes true, and the preselection path passes false. Everything else in saveAnswerResult stays the same: the clear of the earlier list, the new list, the id lookup through mTarget.getItems(), and setAnswersResult.

I also add a public getSelectedPosition, which returns mSelectedPosition. A host can then read the checked row without digging through the answer list.

I considered clearing the layout with removeAllViews. But the layout comes from quiz_singlechoice, and I would have to check whether layout_quiz holds anything besides the option rows. Removing only the views this class added is safe either way. I also kept the drawables loading per row through initDrawable instead of loading them once. Both ImageViews would otherwise share one Drawable instance, and a drawable's callback only points at the last view that took it. The call before the loop in setSelectItem is redundant because the loop reloads for each row, so I drop it.

The new public methods keep the existing rule that a question must be set before use. saveAnswerResult still dereferences mTarget, so preselecting after a bare setOptionView without a model would fail, just as a tap does today. I state this in the header comment. The header, the setSelectItem comment, the setOptionView comments and the comment on list all describe behaviour that changes, so each is rewritten to match. The callers construct the view and call setQuestionContentItemModel once. For them the visible result is unchanged: two rows for a normal true/false question, and a tap checks a row and posts.

Tests should cover the following:
- Binding twice leaves exactly the second question's rows in the layout, and the first model's answer list survives a tap on the second question.
- A three-option question can be tapped without an exception and shows two rows.
- A one-option question binds and shows one row.
- A second tap on the checked row posts nothing, while switching rows posts once.
- setSelectedPosition(1) checks row 1, sets the answer to option 1's id, and posts no event.
- setSelectedPosition(-1) leaves all icons normal, and getSelectedPosition then reports -1.
- Out-of-range positions change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one true/false question as two rows with exactly one checked at a time.
+ * Shows one true/false question as at most two rows with at most one checked at a time.
  * setQuestionContentItemModel pulls the QuizModel from the QuestionModel, writes its topic and
- * builds rows for the first two options, with each row and its text tagged with the option's
- * index. A tap redraws the icons so that only the tapped row is checked, then replaces the quiz's
- * answer list with a new list holding that option's id and posts the question on the event bus.
- * The question must be set before any tap.
+ * replaces any earlier rows with rows for the first two options, with each row and its text
+ * tagged with the option's index. A tap on an unchecked row redraws the icons so that only the
+ * tapped row is checked, then replaces the quiz's answer list with a new list holding that
+ * option's id and posts the question on the event bus. setSelectedPosition checks a row the same
+ * way without posting, to show an answer chosen earlier, and getSelectedPosition reports the
+ * checked row. The question must be set before any tap or preselection.
  */
 package com.hb.paper.ui.pop;
 
@@ -42,9 +44,17 @@
 	private QuizModel mTarget;
 	private QuestionModel questionModel;
 	/**
-	 * The last answer list this view built; null until the first tap.
+	 * The last answer list this view built for the current question; null until the first
+	 * choice on that question.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Position of the checked row, or -1 while no row is checked.
+	 */
+	private int mSelectedPosition = -1;
+	
+	// A true/false question always shows at most two rows
+	private static final int OPTION_COUNT = 2;
 	
 	private Drawable mDrawableSelect, mDrawableNormal;
 	
@@ -109,19 +119,22 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer index from getOptionView; icons are updated before the answer is
-		// saved.
+		// saved. Tapping the row that is already checked changes nothing and posts nothing.
 		int position = (Integer) v.getTag();
+		if (position == mSelectedPosition) {
+			return;
+		}
 		setSelectItem(position);
-		saveAnswerResult(position);
-	}
-
-	// Marks only the option at the given position as selected
+		saveAnswerResult(position, true);
+	}
+
+	// Marks only the row at the given position as selected; -1 leaves every row unchecked
 	private void setSelectItem(int position) {
-		OptionModel option = mOptionData.get(position);
-		initDrawable(position);
-		// Walks the options and redraws each row's icon, so only the tapped position ends up with
-		// the selected drawable; tapping index 1 leaves row 0 normal and row 1 selected.
-		for (int i = 0; i < mOptionData.size(); i++) {
+		mSelectedPosition = position;
+		// Walks the rows, not the options, since options past the second have no row; each row's
+		// icon is redrawn so only the given position ends up with the selected drawable, and
+		// tapping index 1 leaves row 0 normal and row 1 selected.
+		for (int i = 0; i < mOptionViewList.size(); i++) {
 			View view = mOptionViewList.get(i);
 			if (view == null) {
 				return;
@@ -140,36 +153,72 @@
 	public void setQuestionContentItemModel(QuestionModel model) {
 		questionModel = model;
 		mTarget=questionModel.getAnswerQuestionDtos();
+		// The list built for an earlier question belongs to that question's quiz and must not be
+		// cleared by a choice on this one.
+		list = null;
 		mTvQuestion.setText(mTarget.getTopic());
 		setOptionView(mTarget.getItems());
 	}
 	
-	// A true/false question always shows exactly two options
+	// A true/false question shows at most two options; rows from an earlier call are replaced
 	public void setOptionView(List<OptionModel> list) {
 		mOptionData = list;
+		// Rows of the previous question are taken out of the layout, so they can neither stay
+		// on screen nor be tapped with an index that now means a different option.
+		for (View oldView : mOptionViewList) {
+			mLayoutOption.removeView(oldView);
+		}
 		mOptionViewList.clear();
-		// Needs at least two options, since get(0) and get(1) are read; any entries past the
-		// second get no row.
-		for (int i = 0; i < 2; i++) {
+		mSelectedPosition = -1;
+		// Builds a row for each of the first two options; a shorter list gets fewer rows and any
+		// entries past the second get no row.
+		int count = Math.min(OPTION_COUNT, mOptionData.size());
+		for (int i = 0; i < count; i++) {
 			View view = getOptionView(mOptionData.get(i), i);
 			mOptionViewList.add(view);
 			mLayoutOption.addView(view);
 		}
 	}
 	
-	private void saveAnswerResult(int position) {
+	private void saveAnswerResult(int position, boolean notify) {
 		// The earlier list is emptied and a fresh one made, so each save holds exactly one option
 		// id.
 		if (!(list == null)) {
 			list.clear();
 		}
 		list = new ArrayList<String>();
-		// Reads the id from mTarget's items by position, which matches the tapped row when the
+		// Reads the id from mTarget's items by position, which matches the chosen row when the
 		// rows came from setQuestionContentItemModel.
 		list.add(mTarget.getItems().get(position).getOptionId());
 		mTarget.setAnswersResult(list);
+		if (!notify) {
+			return;
+		}
 		// Subscribers registered under this tag string receive the whole QuestionModel.
 		EventBus.getDefault().post(questionModel, ".POP_QUESTION_ANSWER_CHANGE");
 	}
 	
+	/**
+	 * Checks the row at the given position as if it had been chosen earlier, for example to show
+	 * an answer that was saved before. The quiz's answer list is set to that option's id, but
+	 * nothing is posted on the event bus. A position of -1 unchecks every row and leaves the
+	 * answer list as it is; positions without a row are ignored. The question must be set first.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mOptionViewList.size()) {
+			return;
+		}
+		setSelectItem(position);
+		if (position >= 0) {
+			saveAnswerResult(position, false);
+		}
+	}
+	
+	/**
+	 * Returns the position of the checked row, or -1 while no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
 }
